When an overlay is stored, the local configuration file list consists of that overlay's file alone, and the bundled local files drop out entirely. An overlay that only adjusts a few values therefore has to repeat everything the bundled files provide. Please add an opt-in setting on the configuration that keeps the bundled local files and lists the overlay's file after them, with that file appearing only once. It should be off by default, so current results stay the same. The existing switch that forces the bundled list should still win over any overlay.

The local file names come from localConfigFiles, which makes an either/or choice. If sncOverlay is null or empty, or useLocalConfig is true, it returns the R.array.local_snc entries. Otherwise it returns an array with a single name built from "localconfig-%s.json". No combination of inputs yields both, so storing an overlay hides the bundled files unless useLocalConfig is true, even though an overlay usually suggests something laid over a base.

Suppose R.array.local_snc holds "base.json" and "extra.json", and the stored overlay is "abc". Today the result is ["localconfig-abc.json"], and the two bundled names are gone. With the new option on, the same inputs give ["base.json", "extra.json", "localconfig-abc.json"]. With the option off, the result is still ["localconfig-abc.json"], and the bundled array is not read from resources in that case, just as now.

I want this as a flag next to useLocalConfig, in the same AtomicBoolean form, because that is how this class already exposes a choice about local files. Making the combined list the default would be simpler, but it would change which files are requested for everyone who has an overlay stored today. Giving useLocalConfig a third state would change its type and break any code that already sets it. A separate flag, layerOverlayOnBundled, that starts as false avoids both problems.

The two flags need a clear precedence. useLocalConfig means that the bundled list is used even if an overlay is stored, and that promise has to hold whatever the new flag says. I therefore keep the existing condition as the first check and return the bundled array from there. The new flag is consulted only once there is a non-empty overlay and useLocalConfig is false. It follows that turning the new flag on without a stored overlay changes nothing.

For the order, I put the overlay's file last. Bundled files act as the base and the overlay refines them, so base first is the natural reading. Whether the SDK lets a later file override an earlier one is outside this class and still has to be checked before anyone relies on it for conflicting keys. If it works the other way round, the order is decided in one small helper, so it is easy to reverse.

One edge case is a bundled list that already contains the overlay's file name. Plain appending would list it twice, and getConfigFileNames returns localConfigFiles directly, so the repeat would reach its callers. Dropping the second occurrence would avoid that, but it would leave the overlay wherever the bundled list happens to put it. I filter the name out of the bundled entries and then append it. For the overlay "abc" and bundled names ["localconfig-abc.json", "base.json"], the result is ["base.json", "localconfig-abc.json"], so the overlay's file is always last and appears once.

The change belongs in localConfigFiles rather than in the code that builds identifiers, because getConfigFileNames reads the same property. SncConfigRequest.resetConfigVersions passes getConfigFileNames() to buildConfigIdentifiers, so it gets the combined list too and covers the bundled files as well as the overlay's file. Since the property is recomputed on every read, flipping the flag between two reads can give two different lists, which is already true of useLocalConfig. The header comment says that local names come from the overlay or from the bundled list, which is no longer the whole story, so it has to mention the combination, and so does the comment on the property.

A test should pin down the four meaningful combinations: no overlay with the new flag on, an overlay with the flag off, an overlay with it on, and an overlay with both flags on. The last must give exactly the bundled entries. A further case should cover a bundled list that already contains the overlay's name and assert both the single occurrence and the final position. All of these can go through getConfigFileNames, with resources and authenticationStorage mocked.

@@ -2,8 +2,9 @@
  * Works out which configuration files the configuration SDK should load, and from which base
  * addresses, and supplies the SDK with client and API header values. getConfigIdentifiers pairs
  * the SNC base address with the global file names from resources. When a location URI is set, it
- * also pairs that URI with the local file names, which come from the stored overlay or from the
- * bundled list. Registered observers learn the outcome of a fetch through notifyConfigUpdate,
+ * also pairs that URI with the local file names, which come from the stored overlay, from the
+ * bundled list, or from both when layerOverlayOnBundled is set. Registered observers learn the
+ * outcome of a fetch through notifyConfigUpdate,
  * which clears fetchConfigInProgress only after every observer has returned.
  */
 package com.minonia.android.snc
@@ -46,6 +47,11 @@
      * When true, the bundled local file list is used even if an overlay is stored.
      */
     val useLocalConfig = AtomicBoolean(false)
+    /**
+     * When true, a stored overlay is listed after the bundled local files instead of replacing
+     * them. It has no effect while useLocalConfig is true or when no overlay is stored.
+     */
+    val layerOverlayOnBundled = AtomicBoolean(false)
 
     override fun getConfigFileNames(): Array<String> = localConfigFiles
 
@@ -62,16 +68,21 @@
     /**
      * Recomputed on every read, so a new overlay or flag value applies on the next call; for
      * example, overlay "abc" gives ["localconfig-abc.json"], while a null or empty overlay gives
-     * the R.array.local_snc entries.
+     * the R.array.local_snc entries. With layerOverlayOnBundled set, overlay "abc" gives the
+     * R.array.local_snc entries followed by "localconfig-abc.json".
      */
     private val localConfigFiles: Array<String>
         get() {
             val sncOverlay: String? = authenticationStorage.sncOverlay
-            val sncFileIdentifier =
-                if (TextUtils.isEmpty(sncOverlay) || useLocalConfig.get()) resources.getStringArray(
-                    R.array.local_snc
-                ) else arrayOf("localconfig-%s.json".format(sncOverlay))
-            return sncFileIdentifier
+            if (TextUtils.isEmpty(sncOverlay) || useLocalConfig.get()) {
+                return resources.getStringArray(R.array.local_snc)
+            }
+            val overlayFile = "localconfig-%s.json".format(sncOverlay)
+            return if (layerOverlayOnBundled.get()) {
+                appendOverlayFile(resources.getStringArray(R.array.local_snc), overlayFile)
+            } else {
+                arrayOf(overlayFile)
+            }
         }
 
     /**
@@ -148,6 +159,15 @@
         private val TAG: String = SncConfiguration::class.java.simpleName
 
         /**
+         * Puts the overlay file last, and only once, even if the bundled list already names it.
+         */
+        private fun appendOverlayFile(
+            bundledFiles: Array<String>,
+            overlayFile: String
+        ): Array<String> =
+            (bundledFiles.filter { it != overlayFile } + overlayFile).toTypedArray()
+
+        /**
          * Skips any empty key, and returns an empty list when baseUrl is empty; for example, base
          * "u" with files ["a.json", "", "a.json"] yields one identifier (u, a.json), because
          * ConfigIdentifier equality filters out the repeat.
